The complexity dataset only has one row per kept invariant. It gives no per-package overview. Constraints whose body is just "true" are dropped without a trace, so nobody can tell how many a package had. The only aggregate is one console count over all packages. I want each run to also write a small per-package summary file next to the existing one. It should give the package code, how many invariants were kept and how many were skipped, the min, max and mean complexity, and how many have complexity at most two. The existing CSV must stay exactly as it is.

Today `createDataset` walks the packages returned by `getConstraintsPerPackage`. For every constraint whose body does not print as "true", it writes a row `id,complexity,package` to `boxplotComplexities<name>.txt` under `projectRoot/data/boxplot`. The only aggregate is `complexityBelowTwo`, which counts `complexity <= 2` over all packages and is printed to the console. When a constraint is trivially true, the code hits `continue` before anything is recorded. That constraint leaves no mark in the output, not even in a count.

So two questions about a metamodel cannot be answered from the files. How much of a package was trivial? What does each package's complexity look like without rebuilding it from the row file? The boxplot rows are right for plotting, but per-package figures would have to be recomputed by hand, and the skipped constraints cannot be recovered at all.

I do not want to touch the existing CSV. Its header and row layout are probably read by R scripts, given that the package codes themselves come from `R/nameVsCode.txt`. Adding columns or rows there would break whatever consumes it. A second file in the same directory is safer. I will name it `boxplotSummary<name>.txt`, built from the same `projectRoot` prefix and `getMetamodelName()`, so for the Corba subclass it becomes `boxplotSummaryCorba.txt`. Its header is `package,kept,skipped,min,max,mean,atMostTwo`.

The figures are gathered inside the existing per-package loop, next to where `i` is reset to 1. I add counters for skipped, kept, min, max, sum and the at-most-two count. The skip branch becomes `{skipped++; continue;}`, so `i` still advances only for kept constraints and the ids stay as they are. The existing `if (complexity <= 2)` line also bumps the per-package count. That way the package column uses exactly the same condition as the global console figure, which counts `<= 2` even though its message says "<2". I leave that message alone, because changing printed text is outside this task. After a constraint is kept, its complexity updates kept, sum, min and max. I start min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`.

When the inner loop ends, one summary row is printed for the package. Formatting goes into a small private helper, so the edge case has one place to live. A package where every constraint was skipped, or whose list is empty, has kept equal to 0. For that case the helper writes `NA` for min, max and mean instead of the sentinel values or a division by zero. `NA` is what R reads as a missing value, which fits the likely consumer. The mean is formatted with `String.format(Locale.ROOT, "%.2f", ...)`, which needs a `java.util.Locale` import. With a default locale that uses a decimal comma, the comma would land inside a comma-separated row and shift the columns.

The package column uses `getPackageCode(packageName)`, just like the rows of the main file. A package missing from the code file therefore prints "null" in both files, consistently. There is one small behavioural shift. The summary row asks for the code even for a package whose constraints were all skipped. If such a package comes first, the code file is loaded a little earlier than before. If `R/nameVsCode.txt` is absent, a run where every constraint of every package is trivial now fails on the lookup, where before it wrote just the header. I accept that, because any real metamodel run already needs the file. Rows follow `keySet()` order, the same order the main file uses, so the two files stay aligned for whatever reads them.

Both writers are closed together after the loop. An exception in the middle still leaves them unclosed, as `out` already is today. I keep that style rather than introducing try/finally just for the new writer. The class comment at the top describes the CSV only, so I extend it with a short description of the summary file, and I add a comment naming the new file where its path is built.

Here is an example. Take a package `CorbaBaseIDL` with three constraints: the first has body "true", and the other two have complexities 2 and 5. Today the main file gets `CorbaBaseIDL_c1,2,<code>` and `CorbaBaseIDL_c2,5,<code>`, and the console count rises by one. That stays the same. The new summary file additionally gets `<code>,2,1,2,5,3.50,1`. A package whose two constraints are both "true" writes nothing to the main file today and still writes nothing there. In the summary it becomes `<code>,0,2,NA,NA,NA,0`.

A test would pin down a few things. The main CSV must be byte-identical for a given input. The summary must have exactly one row per key of `getConstraintsPerPackage`. Kept plus skipped must equal the size of each package's list. The mean must use a dot and two decimals. An all-trivial package must produce the NA row rather than a huge min or max. The at-most-two column, summed over packages, must equal the figure printed to the console.

@@ -4,6 +4,8 @@
  * metamodel name and the constraints grouped by package. Constraints whose body prints as "true"
  * are skipped. Package codes come from a tab-separated file that is read on first use and then
  * kept in a map for the rest of the instance's life.
+ * A second CSV summarises each package: its code, how many invariants were kept and skipped,
+ * the min, max and mean complexity of the kept ones, and how many have complexity at most two.
  */
 package fr.torrebex.triskell.precisemm.mmExperiments.data;
 
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.ocl.ecore.Constraint;
@@ -40,29 +43,59 @@
 		// projectRoot is prefixed, so the file goes under the project's data/boxplot directory,
 		// e.g. boxplotComplexitiesCorba.txt.
 		String filename = projectRoot+"/data/boxplot/boxplotComplexities"+getMetamodelName()+".txt";
+		// The per-package summary goes next to it, e.g. boxplotSummaryCorba.txt.
+		String summaryFilename = projectRoot+"/data/boxplot/boxplotSummary"+getMetamodelName()+".txt";
 		HashMap<String, List<Constraint>> constraintsPerPackage = getConstraintsPerPackage();
 		PrintWriter out = new PrintWriter(new FileWriter(filename));
 		out.println("id,complexity,package");
+		PrintWriter summary = new PrintWriter(new FileWriter(summaryFilename));
+		summary.println("package,kept,skipped,min,max,mean,atMostTwo");
 		
 		int complexityBelowTwo = 0;
 		for (String packageName : constraintsPerPackage.keySet()) {
 			// Numbering restarts in each package and skipped constraints use no number, so the
 			// second kept constraint of "CorbaBaseIDL" gets id "CorbaBaseIDL_c2".
 			int i = 1;
+			// Per-package figures for the summary file; skipped constraints count only in skipped.
+			int skipped = 0;
+			int kept = 0;
+			int min = Integer.MAX_VALUE;
+			int max = Integer.MIN_VALUE;
+			int sum = 0;
+			int atMostTwo = 0;
 			for (Constraint c : constraintsPerPackage.get(packageName)) {
 				boolean emptyExpression = c.getSpecification().getBodyExpression().toString().equals("true");
-				if (emptyExpression){continue;}
+				if (emptyExpression){skipped++; continue;}
 				String id = packageName+"_c"+i++;
 				// The metric instance is built from the runner's parsedConstraints list, not from
 				// this package's list alone.
 				int complexity = InvariantMetricTests.getInstance(parsedConstraints).invariantComplexityWrtMm(c);
 				String packageCode = getPackageCode(packageName);
 				out.println(id+","+complexity+","+ packageCode);
-				if (complexity <= 2) { complexityBelowTwo++;}
+				if (complexity <= 2) { complexityBelowTwo++; atMostTwo++;}
+				kept++;
+				sum += complexity;
+				if (complexity < min) { min = complexity;}
+				if (complexity > max) { max = complexity;}
 			}
+			summary.println(summaryRow(getPackageCode(packageName), kept, skipped, min, max, sum, atMostTwo));
 		}
 		out.close();
+		summary.close();
 		System.out.println("Invariants with complexity<2: "+complexityBelowTwo);
+	}
+
+	/**
+	 * Builds one row of the summary file. A package with no kept invariant gets NA for min, max
+	 * and mean, so R reads those cells as missing values.
+	 */
+	private String summaryRow(String packageCode, int kept, int skipped, int min, int max, int sum, int atMostTwo) {
+		if (kept == 0) {
+			return packageCode+","+kept+","+skipped+",NA,NA,NA,"+atMostTwo;
+		}
+		// Locale.ROOT keeps a dot as decimal separator, so the mean never adds a comma to the row.
+		String mean = String.format(Locale.ROOT, "%.2f", (double) sum / kept);
+		return packageCode+","+kept+","+skipped+","+min+","+max+","+mean+","+atMostTwo;
 	}
 
 	/**
